The filter strip can only change its selection through a tap, and a tap does nothing until a click listener has been set. Code that shows the bar cannot preselect a filter, for example to restore the filter a user chose earlier. It also cannot ask which filter is currently selected. The listener interface has no methods, so the selection is not reported anywhere. The bar should accept a programmatic selection by position, styled exactly as a tap would style it, and should report the currently selected filter. Existing tap behaviour and existing listener implementations must keep working unchanged.

Today the only code that moves the selection lives inside the anonymous `OnItemClickListener` set up in `initFilterBar`. It looks up `filterRes.getResource(position)` and checks that the result is non-null and that `listener` is set. Only then does it assign `adapter.selectedPosition` and swap the colours on the adapter's remembered `selectedNameView` and `selectedBorderView`. Nothing outside that closure can reach this logic. There is also no way to read the current choice back as a `FilterInfo`: a caller would have to reach into the adapter's fields and repeat the lookup into `filterRes`, which is private to the bar.

My first thought is to report taps through the listener. `OnFilterItemClickListener` declares no methods, though, and callers implement it as an empty anonymous class, `new FilterBar.OnFilterItemClickListener() {}`. Adding an abstract method would break every such implementation. So I leave the interface alone. Instead I let the bar itself expose the selection: a public method that selects by position, and a getter that returns the selected `FilterInfo`.

To avoid two copies of the restyling code, I move the body that runs after the checks into a private `applySelection(int position)` at the end of the class. It keeps the old lines as they are: it sets `adapter.selectedPosition`, fetches the cached item view, and skips restyling when `viewCache` has no view for that position. It resets the previous name view to black on white and clears the previous border to transparent. Then it paints the new name view with the selected colours and invalidates the border. The comments that explain those steps move with the code.

The public `setSelectedFilter(int position)` validates before it calls `applySelection`. It rejects positions below zero or at or above `filterRes.getCount()`. It also rejects positions where `getResource` gives null, which is the check the tap handler made before. It returns a boolean so a caller restoring saved state can tell whether the saved index still matches the list. It does not require `listener`, because a programmatic selection is not a click and the caller obviously wants it applied.

The tap handler keeps its old gate. It now reads: if `listener` is non-null, call `setSelectedFilter(position)`. The filter null check still happens, just inside the new method, and the listener check now happens before anything else. For a tap the bounds check never rejects anything, because the positions come from an adapter built over exactly `getCount()` entries. Taps therefore behave as before. The comment above the handler now also says that taps only select once a listener is set.

`getSelectedFilter()` reads `adapter.selectedPosition` and returns null when that value lies outside `0` to `getCount() - 1`. Otherwise it returns `filterRes.getResource` at that index. I bound-check here too because I don't know the adapter's initial `selectedPosition`. It is probably set inside `FilterAdapter`, and a value of -1 for "nothing selected" is plausible. I would rather return null than pass -1 to `getResource`, whose behaviour for that index still has to be checked. I read `selectedPosition` into an `int`, which matches how the handler already assigns an `int` to it.

Some examples. With a listener set, a tap at position 2 sets `selectedPosition` to 2 and recolours the cached views, both now and after the change. `getSelectedFilter()` then returns the same object as `filterRes.getResource(2)`. With no listener, that tap still does nothing at all. `setSelectedFilter(2)` with no listener used to be impossible; now it returns true and moves the highlight. `setSelectedFilter(-1)` and `setSelectedFilter(getCount())` return false and leave `selectedPosition` untouched.

One edge case carries over from the tap path. If the target item has never been laid out, `viewCache.get(position)` is null. The index moves but no colours change, and the previously highlighted views keep their selected colours. A tap can hit the same gap, so I keep the behaviour identical rather than inventing a refresh whose effect on `FilterAdapter.getView` I can't confirm. Whether the adapter repaints from `selectedPosition` when it creates views is probably how a preselection off screen shows up later, but that has to be checked in the adapter.

The header comment describes the class's behaviour, so I extend it with a sentence about selecting from code without a listener and reading the choice back. The sentence about taps stays true and stays as it is. No imports are needed: `FilterInfo` is already imported, and everything else used is already referenced in the file.

A test should construct the bar as existing callers do. It should assert that `setSelectedFilter(0)` returns true without any listener, and that `getSelectedFilter()` then returns the same instance as `filterRes.getResource(0)`. It should also check that out-of-range calls return false and leave the reported filter unchanged. Without a layout pass, `viewCache` is probably empty, which also exercises the skipped-restyling path without crashing.

@@ -4,7 +4,8 @@
  * from the app's assets, and a FilterAdapter presents them. A tap is acted on only when the tapped
  * position yields a FilterInfo and a click listener has been set. It then moves the adapter's
  * selected position and restyles the adapter's remembered name and border views, resetting the
- * previous pair and colouring the new name view.
+ * previous pair and colouring the new name view. The same selection can be made from code by
+ * position without any listener, and the currently selected FilterInfo can be read back.
  */
 package org.cynefen.videoeffect.widget;
 
@@ -51,6 +52,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection highlight to the filter at the given position, as a tap would, but
+     * without needing a click listener. Returns false and changes nothing when the position is
+     * outside the list or yields no FilterInfo.
+     */
+    public boolean setSelectedFilter(int position) {
+        if (position < 0 || position >= filterRes.getCount()) {
+            return false;
+        }
+        FilterInfo filter = (FilterInfo) filterRes.getResource(position);
+        if (filter == null) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the FilterInfo at the adapter's selected position, or null when that position lies
+     * outside the list.
+     */
+    public FilterInfo getSelectedFilter() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= filterRes.getCount()) {
+            return null;
+        }
+        return (FilterInfo) filterRes.getResource(position);
+    }
+
     private void inflateView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,49 +98,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The click position is used directly as an index into filterRes, matching the
-                // order in which content is filled below.
-                FilterInfo filter = (FilterInfo) filterRes.getResource(position);
-
-                if (filter != null && listener != null) {
-                    // Move the selection highlight to the clicked item
-                    adapter.selectedPosition = position;
-                    // viewCache may not hold a view for every position, so a missing entry skips
-                    // the restyling while selectedPosition is still updated.
-                    View itemView = adapter.viewCache.get(position);
-                    if (itemView != null) {
-                        FilterAdapter.ViewHolder holder = (FilterAdapter.ViewHolder) itemView.getTag();
-                        TextView nameView = holder.text;
-                        View borderView = holder.container;
-                        // Comparing with the stored view keeps a repeated tap on the selected item
-                        // from first resetting it to black on white; it simply gets the selected
-                        // colours again.
-                        if (nameView != adapter.selectedNameView) {
-                            if (adapter.selectedNameView != null) {
-                                adapter.selectedNameView.setTextColor(adapter.context.getResources().getColor(R.color.black));
-                                adapter.selectedNameView.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-                                adapter.selectedNameView.invalidate();
-                            }
-                            adapter.selectedNameView = nameView;
-                        }
-                        if (borderView != adapter.selectedBorderView) {
-                            if (adapter.selectedBorderView != null) {
-                                // The old border only loses its colour here; the new border view
-                                // receives no colour in this method, just the invalidate below.
-                                adapter.selectedBorderView.setBackgroundColor(adapter.context.getResources().getColor(R.color.transparent));
-                                adapter.selectedBorderView.invalidate();
-                            }
-                            adapter.selectedBorderView = borderView;
-                        }
-                        if (adapter.selectedNameView != null) {
-                            adapter.selectedNameView.setTextColor(adapter.context.getResources().getColor(R.color.video_filter_selected_color));
-                            adapter.selectedNameView.setBackgroundColor(adapter.context.getResources()
-                                    .getColor(R.color.video_filter_bottom_selected_color));
-                            adapter.selectedNameView.invalidate();
-                        }
-                        if (adapter.selectedBorderView != null) {
-                            adapter.selectedBorderView.invalidate();
-                        }
-                    }
+                // order in which content is filled below. Taps only move the selection once a
+                // click listener has been set.
+                if (listener != null) {
+                    setSelectedFilter(position);
                 }
             }
         });
@@ -133,4 +124,46 @@
         listView.setAdapter(adapter);
     }
 
+    private void applySelection(int position) {
+        // Move the selection highlight to the chosen item
+        adapter.selectedPosition = position;
+        // viewCache may not hold a view for every position, so a missing entry skips
+        // the restyling while selectedPosition is still updated.
+        View itemView = adapter.viewCache.get(position);
+        if (itemView != null) {
+            FilterAdapter.ViewHolder holder = (FilterAdapter.ViewHolder) itemView.getTag();
+            TextView nameView = holder.text;
+            View borderView = holder.container;
+            // Comparing with the stored view keeps a repeated selection of the same item
+            // from first resetting it to black on white; it simply gets the selected
+            // colours again.
+            if (nameView != adapter.selectedNameView) {
+                if (adapter.selectedNameView != null) {
+                    adapter.selectedNameView.setTextColor(adapter.context.getResources().getColor(R.color.black));
+                    adapter.selectedNameView.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+                    adapter.selectedNameView.invalidate();
+                }
+                adapter.selectedNameView = nameView;
+            }
+            if (borderView != adapter.selectedBorderView) {
+                if (adapter.selectedBorderView != null) {
+                    // The old border only loses its colour here; the new border view
+                    // receives no colour in this method, just the invalidate below.
+                    adapter.selectedBorderView.setBackgroundColor(adapter.context.getResources().getColor(R.color.transparent));
+                    adapter.selectedBorderView.invalidate();
+                }
+                adapter.selectedBorderView = borderView;
+            }
+            if (adapter.selectedNameView != null) {
+                adapter.selectedNameView.setTextColor(adapter.context.getResources().getColor(R.color.video_filter_selected_color));
+                adapter.selectedNameView.setBackgroundColor(adapter.context.getResources()
+                        .getColor(R.color.video_filter_bottom_selected_color));
+                adapter.selectedNameView.invalidate();
+            }
+            if (adapter.selectedBorderView != null) {
+                adapter.selectedBorderView.invalidate();
+            }
+        }
+    }
+
 }
